The subscriber service tests check the paged search far less than the unpaged one. Only page 0 of the full search is checked, so the oldest subscriber is never seen on any page. The paged search is never given a card number. Nothing shows that reading every page in turn gives what the unpaged search gives. Misses are barely covered: unknown card numbers, customers with no subscribers, and lookups whose values disagree. Both searches should be held to the same results, order and totals.

The test class builds three subscribers before every test. The first and third belong to customer 1 and share ICCID and IMSI. The second belongs to customer 2 and has a 13-digit access number. Against these three, the paged search `findSubscribersByCustomer` is exercised twice. The first call reads page 0 for customers 1 and 2 and gets third and second, with a total of 3. The second call reads page 1 for customer 1 with mgmt 04, which is empty with a total of 1. The unpaged `findAllSubscribersByCustomer` gets far more attention: card numbers of 20, 15, 11 and 13 characters, combined filters, and a refusal for a six-character number.

The weak spot is plain from those calls. The paged search is only ever given a null second argument. By its position, and by analogy with `findAll(customerIds, cardNo, resState, mgmtState)`, that argument is probably the card number. So the length rule that picks iccid, imsi or access number is never tested through the paged path. The fourth argument, which is probably resState, is also always null, so no call filters the paged search by that state.

The first subscriber never appears on any page either. Page 0 of the full search is third and second. Page 1 is read only for the mgmt-04 search, which is empty. If the service's offset were wrong for page 1, for example skipping one too many or repeating the last row of page 0, nothing would catch it.

What I want is more than a few extra calls. I want an invariant tying the two searches together: the pages of a search, read one after another, give the same ids in the same order as the unpaged search with the same filters, and their count equals the total that page 0 writes into the `PageInfo`. That one check covers offsets, ordering and totals for any filter combination I feed it. So I add a private helper `allPages` beside the existing `findAll` helper and compare the two in a new test.

The helper reads page 0 first and takes `getTotalNumber()` from the `PageInfo` passed in. It then reads page 1, 2 and so on while `pageNumber * 2L` stays below the total, since `page` fixes the size at 2. It appends every id to the list from page 0 and finally asserts that the count matches the total. I derive the number of pages from the total instead of looping until a short page comes back. A service that ignored the page number and always answered two rows would otherwise loop forever. With the total as the bound, such a fault ends in an assertion failure.

I store the total in a `long`. The existing assertions compare an int literal to `getTotalNumber()`, so it is some integral type. A `long` variable accepts int, long or their boxed forms. `assertEquals(total, ids.size())` then picks the long overload, the same way the existing `assertEquals(3, pageInfo.getTotalNumber())` calls do. `ids` returns an `ArrayList`, so `addAll` on it is safe.

Here is how the invariant plays out. For customers 1 and 2 with no other filters, page 0 gives third and second with total 3. Because 1 * 2 is below 3, page 1 is read and gives first. The helper answers third, second, first, which is also what the unpaged search should answer newest first. For customer 2 with resState 1, page 0 is empty with total 0. The loop does not run, the count 0 equals the total, and the unpaged search is also empty. I also pin the full ordering explicitly once, so the comparison cannot pass merely because both searches are wrong in the same way.

Alongside that I sharpen the first test directly. After page 0, it reads page 1 of the same unfiltered search and expects first alone, with the total still 3. Today that test shows only that page 0 holds the newest two. With the new lines it also shows what page 1 holds and that the total does not shrink on later pages.

A second new test gives the paged search card numbers. The ICCID on page 0 should give third and first with a total of 2. The 15-character "460000000000602" with customers 1 and 2 and resState "2" should give second alone with a total of 1. The 11-character "13800000699", which nobody holds, should give an empty page and a total of 0. Each call gets a fresh `PageInfo` from `page(0)`, because the service writes the total back into the object it is handed.

A third new test mirrors `refusesACardNumberOfAnotherLength` for the paged path. It expects `BaseException` for "123456". The service most likely shares the length check between the two searches. Still, that has to be pinned: the paged search could otherwise quietly return everything for a malformed number, and that is exactly the kind of difference this work is about.

The unpaged test also lacks misses. Every card number it passes belongs to someone. I add a 20-character ICCID, a 15-character IMSI and a 13-character access number that no subscriber holds, plus customer 3, which has no subscribers. Each should answer an empty list rather than an error or everything. I also add customers 1 and 2 with mgmt 04 alone, expecting third then second. That checks a state filter across customers without any card number.

The lookup test gains a few cases of the same kind. `findSubscriberByAccessNumber` is currently checked only with an 11-digit number, so I add the 13-digit number of the second subscriber. `findSubscriberByCustIdsAndAccessNumAndImsiAndIccid` gets four more calls. Customer 2 alone with every other value null should give second. Customer 1 with only IMSI should give both first and third. The first's access number paired with the second's IMSI must give nothing, because every given value has to hold. The third's access number with the shared IMSI and ICCID should pick third out of the pair.

The class comment at the top describes what the tests check. It now also has to mention that pages are compared with the unpaged search and that the paged search is filtered by card number, or it would understate the file. I reword its first sentences and leave the rest alone. Every existing assertion stays as it is. The only changes are new assertions, new tests and one helper, and the data set built in `makeSubscribers` is untouched.

I considered adding a fourth subscriber so that a search would span three pages. That would change the totals and orderings every existing assertion relies on, and the three-subscriber set already reaches page 1 with a single row. That is enough to show whether the offset is right.

@@ -1,6 +1,7 @@
 /*
  * Checks the subscriber service's searches against three stored subscribers: paged and unpaged
- * searches by customer, card number and states, and the lookups that answer one subscriber.
+ * searches by customer, card number and states, that every page of a search read in turn gives
+ * what the unpaged search gives, and the lookups that answer one subscriber.
  * Results come newest first, and a card number is matched against iccid, imsi or access number by
  * its length. The data is rebuilt before every test, clearing SIMs and service instances before
  * subscribers.
@@ -98,6 +99,21 @@
 		return ids(subscriberService.findAllSubscribersByCustomer(customerIds, cardNo, resState, mgmtState, false));
 	}
 
+	/**
+	 * Reads every page of a paged search in turn and checks that together they hold as many
+	 * subscribers as the total page 0 reports.
+	 */
+	private List<Long> allPages(List<Long> customerIds, String cardNo, String resState, String mgmtState) {
+		PageInfo pageInfo = page(0);
+		List<Long> ids = ids(subscriberService.findSubscribersByCustomer(customerIds, cardNo, pageInfo, resState, mgmtState, false));
+		long total = pageInfo.getTotalNumber();
+		for (int pageNumber = 1; pageNumber * 2L < total; pageNumber++) {
+			ids.addAll(ids(subscriberService.findSubscribersByCustomer(customerIds, cardNo, page(pageNumber), resState, mgmtState, false)));
+		}
+		assertEquals(total, ids.size());
+		return ids;
+	}
+
 	@Test
 	public void findSubscribersByCustomerAnswersThePageNewestFirstWithTheTotal() {
 		PageInfo pageInfo = page(0);
@@ -107,11 +123,49 @@
 		assertEquals(Arrays.asList(third.getSubscriberId(), second.getSubscriberId()), ids(page));
 		assertEquals(3, pageInfo.getTotalNumber());
 		pageInfo = page(1);
+		// Page 1 holds the oldest, first, alone, and still reports the total of 3.
+		page = subscriberService.findSubscribersByCustomer(Arrays.asList(1L, 2L), null, pageInfo, null, null, false);
+		assertEquals(Arrays.asList(first.getSubscriberId()), ids(page));
+		assertEquals(3, pageInfo.getTotalNumber());
+		pageInfo = page(1);
 		// Of customer 1's two subscribers, only third has mgmt 04, so the total is 1 and page 1 is
 		// empty.
 		page = subscriberService.findSubscribersByCustomer(Arrays.asList(1L), null, pageInfo, null, "04", false);
 		assertEquals(0, page.size());
 		assertEquals(1, pageInfo.getTotalNumber());
+	}
+
+	@Test
+	public void pagesTogetherAnswerWhatTheUnpagedSearchAnswers() {
+		// Every page of a search, read in turn, gives the same subscribers in the same order as the
+		// unpaged search with the same filters.
+		assertEquals(Arrays.asList(third.getSubscriberId(), second.getSubscriberId(), first.getSubscriberId()),
+				allPages(Arrays.asList(1L, 2L), null, null, null));
+		assertEquals(findAll(Arrays.asList(1L, 2L), null, null, null), allPages(Arrays.asList(1L, 2L), null, null, null));
+		assertEquals(findAll(null, ICCID, null, null), allPages(null, ICCID, null, null));
+		assertEquals(findAll(null, "1380000000602", null, null), allPages(null, "1380000000602", null, null));
+		assertEquals(findAll(Arrays.asList(1L), null, "1", "04"), allPages(Arrays.asList(1L), null, "1", "04"));
+		assertEquals(findAll(Arrays.asList(2L), null, "1", null), allPages(Arrays.asList(2L), null, "1", null));
+	}
+
+	@Test
+	public void findSubscribersByCustomerFiltersByCardNumberAndStates() {
+		PageInfo pageInfo = page(0);
+		// The paged search reads a card number by its length as the unpaged one does: the ICCID
+		// matches first and third, both on page 0.
+		List<Subscriber> page = subscriberService.findSubscribersByCustomer(null, ICCID, pageInfo, null, null, false);
+		assertEquals(Arrays.asList(third.getSubscriberId(), first.getSubscriberId()), ids(page));
+		assertEquals(2, pageInfo.getTotalNumber());
+		pageInfo = page(0);
+		// Fifteen characters is an imsi, and resState 2 keeps second alone.
+		page = subscriberService.findSubscribersByCustomer(Arrays.asList(1L, 2L), "460000000000602", pageInfo, "2", null, false);
+		assertEquals(Arrays.asList(second.getSubscriberId()), ids(page));
+		assertEquals(1, pageInfo.getTotalNumber());
+		pageInfo = page(0);
+		// An access number nobody holds answers an empty page and a total of 0.
+		page = subscriberService.findSubscribersByCustomer(null, "13800000699", pageInfo, null, null, false);
+		assertEquals(0, page.size());
+		assertEquals(0, pageInfo.getTotalNumber());
 	}
 
 	@Test
@@ -128,12 +182,26 @@
 		assertEquals(Arrays.asList(third.getSubscriberId()), findAll(Arrays.asList(1L, 2L), IMSI, "1", "04"));
 		// second, customer 2's only subscriber, has resState 2.
 		assertEquals(Arrays.asList(), findAll(Arrays.asList(2L), null, "1", null));
+		// A card number of a known length that nobody holds, or a customer without subscribers,
+		// answers nothing rather than everything.
+		assertEquals(Arrays.asList(), findAll(null, "89860000000000000699", null, null));
+		assertEquals(Arrays.asList(), findAll(null, "460000000000699", null, null));
+		assertEquals(Arrays.asList(), findAll(null, "1380000000699", null, null));
+		assertEquals(Arrays.asList(), findAll(Arrays.asList(3L), null, null, null));
+		// A state alone filters across customers: mgmt 04 gives third and second.
+		assertEquals(Arrays.asList(third.getSubscriberId(), second.getSubscriberId()), findAll(Arrays.asList(1L, 2L), null, null, "04"));
 	}
 
 	@Test(expected = BaseException.class)
 	public void refusesACardNumberOfAnotherLength() {
 		// Six characters fits none of 20, 15, 11 or 13, so the search throws BaseException.
 		findAll(null, "123456", null, null);
+	}
+
+	@Test(expected = BaseException.class)
+	public void pagedSearchRefusesACardNumberOfAnotherLength() {
+		// The paged search applies the same length rule, so six characters throws as well.
+		subscriberService.findSubscribersByCustomer(null, "123456", page(0), null, null, false);
 	}
 
 	@Test
@@ -157,5 +225,15 @@
 		assertNull(subscriberService.findSubscriberByImsi("460000000000699"));
 		assertEquals(third.getSubscriberId(), subscriberService.findSubscriberByAccessNumber("13800000603").getSubscriberId());
 		assertNull(subscriberService.findSubscriberByAccessNumber("13800000699"));
+		assertEquals(second.getSubscriberId(), subscriberService.findSubscriberByAccessNumber("1380000000602").getSubscriberId());
+		// Customer ids alone narrow the search, and one value that disagrees with the rest answers
+		// nothing.
+		assertEquals(Arrays.asList(second.getSubscriberId()), ids(subscriberService.findSubscriberByCustIdsAndAccessNumAndImsiAndIccid(
+				new Long[] {2L}, null, null, null)));
+		assertEquals(2, subscriberService.findSubscriberByCustIdsAndAccessNumAndImsiAndIccid(new Long[] {1L}, null, IMSI, null).size());
+		assertEquals(Arrays.asList(), ids(subscriberService.findSubscriberByCustIdsAndAccessNumAndImsiAndIccid(
+				null, "13800000601", "460000000000602", null)));
+		assertEquals(Arrays.asList(third.getSubscriberId()), ids(subscriberService.findSubscriberByCustIdsAndAccessNumAndImsiAndIccid(
+				null, "13800000603", IMSI, ICCID)));
 	}
 }
